The About test reads the firmware text view as soon as the navigation destination reports About. The destination switches before the fragment's layout is inflated, so the view can still be missing. The return to settings is likewise judged only by the destination. The test should wait until each screen is really shown.

After clicking the About row, the test awaits `destination(activity) == R.id.aboutFragment` and then immediately calls `activity.findViewById(R.id.tv_FwVer)` once, keeping the result in `shown`. The navigation destination changes when the transaction is committed, but the About fragment probably inflates its view a little later. If the lookup runs in that gap, `shown` is null. The awaited lambda then calls `shown.getText()` and throws a NullPointerException, and waiting longer cannot help because the null is captured before the wait starts. The settings tab already faces the same gap, which is why `cl_about` is awaited before it is clicked. The About screen lacks that wait.

The back navigation has the mirror weakness. The test ends once `destination(activity) == R.id.navigation_settings`, but that only shows the controller's state. It does not show that the settings layout came back or that the About views went away. A toolbar click that updated the destination without swapping the fragment would still pass.

I want to keep the style the file already uses: a separate `await` on the view lookup, placed before the view is used. That seems better than moving the lookup inside the firmware lambda, because it keeps "the screen is shown" apart from "the camera answered". It also means the later `tv_playerVersion` and `about_toolbar` lookups run against an inflated layout. For the return, I await `cl_about` being present and `tv_FwVer` being absent in one condition, so the test waits for the pop to finish instead of checking a single snapshot. No existing assertion is loosened.

For example, suppose the About view is not yet attached when the destination flips. Today `shown` is null and the firmware await fails with an exception, not an assertion. With the wait, the lookup runs only once `tv_FwVer` resolves, and the firmware comparison proceeds. On the way back, a destination of `navigation_settings` alone passes today. Under the stricter check, the test also requires the settings row to be found and the firmware view to be gone.

@@ -51,6 +51,9 @@
         activity.findViewById(R.id.cl_about).performClick();
         assertTrue(await(() -> destination(activity) == R.id.aboutFragment));
 
+        // The destination changes before the About fragment has inflated its layout, so the
+        // views are looked up only once they exist, just as the settings row is above.
+        assertTrue(await(() -> activity.findViewById(R.id.tv_FwVer) != null));
         String firmware = CAMERA.get("Camera.Menu.FWversion");
         TextView shown = activity.findViewById(R.id.tv_FwVer);
         // The firmware text comes from the camera after the screen opens, so it is awaited; the
@@ -61,5 +64,9 @@
 
         activity.findViewById(R.id.about_toolbar).findViewById(R.id.iv_navigation).performClick();
         assertTrue(await(() -> destination(activity) == R.id.navigation_settings));
+        // Likewise the settings layout returns after the destination does, so the test waits for
+        // its row to be shown again and for the About views to be gone.
+        assertTrue(await(() -> activity.findViewById(R.id.cl_about) != null
+                && activity.findViewById(R.id.tv_FwVer) == null));
     }
 }
